The delete-account dialog sends the deletion request in the background, but the confirm button stays active. Repeated taps can send several deletion requests for the same account. Block further taps while a request is pending, and allow a retry when it fails.

Once both password fields are non-empty and equal, the confirm listener hands the request to ThreadUtils.onThreadLooper and returns at once. Nothing records that a request is in flight. If the user taps confirm twice while the network is slow, two posts go to the destroy_user_api endpoint. If both succeed, logout() also runs twice: it deletes the stores twice, tears down the app twice, and starts two polling loops that can each open PhoneLoginActivity. The failure paths, an "error" value in the response or a thrown exception, only show the busy toast, so the user can and should be able to try again.

The simplest guard that matches the dialog's own state is the confirm button itself. I disable it right before the request is handed off. That happens after both validation checks, so the empty-password and mismatch toasts still leave the button usable. A separate boolean field would also work, but then the user would keep seeing an enabled button that does nothing. I considered dismissing the dialog on submit instead, but then a failed request would leave the user with no way to retry except reopening it.

Re-enabling has to happen on the UI thread, because the response is handled on the looper thread. View.post is available on the button without any new dependency, so both failure branches post setEnabled(true) next to their existing toast. On success the button stays disabled. That is intended, since logout() takes over and eventually clears the task. PaymentActivity builds a new Builder every time it shows the dialog, so a disabled button never carries over into a later showing. Closing the dialog mid-request is unaffected.

Take a slow network. Today, tapping confirm three times with "abc" in both fields queues three posts. With the guard, the first tap disables the button and the other two taps do nothing. If the response carries an "error" value, the busy toast appears as before and the button becomes tappable again. A test should pin down that the button is disabled after a valid tap, still enabled after an empty or mismatched submit, and enabled again after a failure.

@@ -95,7 +95,9 @@
                     return;
                 }
                 // The request is handed to ThreadUtils.onThreadLooper instead of being made inside
-                // the click listener.
+                // the click listener. The confirm button stays disabled until the request fails, so
+                // repeated taps cannot send a second deletion request while one is in flight.
+                confirmButton.setEnabled(false);
                 ThreadUtils.onThreadLooper(() -> {
                     try {
                         String token = app.getToken();
@@ -111,12 +113,15 @@
                         Map resp = HttpUtils.post(url, data, headers, Map.class);
                         if (resp.get("error") != null) {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.RED).show("系统繁忙，请稍后再试");
+                            // Re-enable on the UI thread so the user can try again.
+                            confirmButton.post(() -> confirmButton.setEnabled(true));
                         } else {
                             logout();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.RED).show("系统繁忙，请稍后再试");
+                        confirmButton.post(() -> confirmButton.setEnabled(true));
                     }
                 });
             });
